A lineup request row for a sport outside the six handled ones currently gets its icons painted solid white, because the "no color" value is still applied as a tint. Such rows should show the icons in their own colors. A recycled row should not keep a tint from an earlier sport either.

Today getView always calls setColorFilter with whatever getSportSpecificColor returns. For Football, Floorball, Futsal and Handball that is the dark gray resource color. For Icehockey and Volleyball it is the icehockey color. For any other sport it returns -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. With PorterDuff.Mode.SRC_IN, every icon of such a row is therefore flattened into a white silhouette. That looks like a deliberate white tint rather than "no sport color", and on a light row it makes the icons disappear.

I could compare the returned color against -1 in getView, but that sentinel is ambiguous: a resource color that happens to be pure white would be indistinguishable from "unknown". Instead I want a small public check, hasSportSpecificColor. It switches over the same six Sport cases as getSportSpecificColor and getSportSpecificBG and answers true or false. getView then tints only when the sport has a color, and otherwise calls clearColorFilter. Clearing matters because the parent's getView may hand back a recycled convertView that still carries a filter from an earlier row, such as an icehockey tint. getSportSpecificColor keeps its signature and its -1 default, so anything else that calls it sees no change.

Some edge cases. The null skip for missing icons must stay, now as an early continue. The narrowing of the long id to int and the Sport.GetValue lookup are reused exactly as in the existing switches, so an id maps to the same case in all three methods. The new switch must list exactly the same six sports as getSportSpecificColor, or a sport could be tinted with -1 again. A test should pin down two things: a known sport still gets the SRC_IN filter in its color, and an unlisted sport ends up with no color filter, even on a view that was previously tinted.

Examples. For Football, both the old and new code tint all three icons with tw__composer_dark_gray. For a sport outside the six cases, the old code tints them with -1, so they come out solid white. The new code clears any filter, so the drawables appear in their original colors.

@@ -57,11 +57,17 @@
         im.add((ImageView) convertView.findViewById(R.id.live_timeline_baserow_eleven_imageview_player_selected));
         im.add((ImageView) convertView.findViewById(R.id.live_timeline_baserow_eleven_imageview_player_position));
         im.add((ImageView) convertView.findViewById(R.id.live_timeline_baserow_eleven_imageview_player_lined_up));
+        boolean tinted = hasSportSpecificColor(mLiveTimelineItem.GameContentRequestInfo.SportID);
         // Any of the three icons may be missing from the layout, so null lookups are skipped.
-        // SRC_IN paints each icon fully in the tint color while keeping its alpha shape.
+        // SRC_IN paints each icon fully in the tint color while keeping its alpha shape. A sport
+        // without its own color clears any filter left on a recycled row, so icons keep their colors.
         for (ImageView image : im) {
-            if (image != null)
+            if (image == null)
+                continue;
+            if (tinted)
                 image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            else
+                image.clearColorFilter();
         }
         return convertView;
     }
@@ -85,6 +91,21 @@
                 return ContextCompat.getColor(mActivity, R.color.icehockey);
             default:
                 return -1;
+        }
+    }
+
+    public boolean hasSportSpecificColor(long sportId) {
+        // True exactly for the sports that getSportSpecificColor maps to a resource color.
+        switch (Sport.GetValue((int) sportId)) {
+            case Football:
+            case Floorball:
+            case Futsal:
+            case Handball:
+            case Icehockey:
+            case Volleyball:
+                return true;
+            default:
+                return false;
         }
     }
 
